Picking a family avatar twice in quick succession can leave the wrong picture saved. Every avatar upload, when it finishes, saves its own URL for the family, so an earlier upload that happens to finish last overwrites the picture the user chose afterwards. An earlier upload that fails, or whose save replies, can also close the loading dialog while the newer upload is still running. Only the most recent avatar choice should reach the server and the view. Saving family info directly, without an upload, should behave exactly as it does now.

Today uploadFamilyAvatar shows the loading dialog and hands the file to the UploadHelper singleton. When that upload's listener reports onSuccess, it calls saveFamilyInfo with the returned URL. onError hides the dialog if a view is attached. Nothing ties one upload to any other: each call creates a fresh listener, and that listener acts on its own result no matter what has happened since.

The trouble starts when a second avatar is chosen before the first has finished, which an avatar picker on a create screen makes easy. Say upload A starts and then upload B. If B finishes first, its URL is saved and the view gets the resulting FamilyInfoDto. When A finishes later, its listener still calls saveFamilyInfo with A's URL, and the server ends up holding the older picture. The view is then updated with that stale info as well. Errors misbehave too: if A fails while B is still uploading, A's onError hides the dialog and the user sees the screen settle while work is still pending. The save's onFail and onSuccess have the same problem, because a save started by A can reply after B has begun.

The cause is that the presenter keeps no notion of which upload is current. I want a per-presenter counter of avatar uploads. Each call to uploadFamilyAvatar takes the next value and captures it in its listener. Any result whose captured value is no longer the latest belongs to a superseded upload and is ignored. A counter is enough here. I do not need the upload objects themselves, and UploadHelper offers nothing in this file that could cancel a transfer in flight, so dropping the stale result is the practical form of cancelling it.

I could also drop only the stale upload success and leave the save callbacks alone. That leaves a gap, though. If A's upload succeeded and its save is already on the wire when B begins, that save's onSuccess would still call onInfoLoaded with A's info and hide the dialog under B. So the save has to know which upload it serves. I keep the public saveFamilyInfo(String, String) signature, because it is public and may be called directly. It delegates to a private overload that also takes the upload's sequence number. The public form passes a sentinel, NO_UPLOAD, which is never treated as superseded. A direct save therefore behaves exactly as it does today: it is sent, and its reply reaches the view if one is attached.

A small helper, isSuperseded, holds the rule in one place. A value other than NO_UPLOAD that differs from latestUploadSeq is stale. The counter starts at NO_UPLOAD, which is 0, and uploads pre-increment it, so the first upload gets 1 and can never collide with the sentinel. In the upload listener, onSuccess returns early when superseded and otherwise passes its number on to the private save. onError adds the superseded check in front of the existing view check. In the save observer, onFail still calls super.onFail first, so whatever the base observer does with failures is unchanged. The stale check then joins the view check before hiding the dialog. onSuccess checks staleness before it reads the response data.

Walking the earlier example through the new code: A takes 1, then B takes 2, and latestUploadSeq is 2. B's upload succeeds, isSuperseded(2) is false, and the private save runs with 2. When its reply arrives, the view gets B's info and the dialog closes. A then succeeds with a URL. isSuperseded(1) is true, so no save is sent and the server keeps B. If A had failed instead, its onError would return without hiding the dialog. With a single upload and nothing overlapping, the counter is 1 throughout and every path behaves as before: save on success, hide on error or on the save's reply.

Threading needs a thought. The counter is incremented in uploadFamilyAvatar, which is probably always called on the main thread from the activity's click handling. UploadHelper's listener may report on a worker thread, so I mark the field volatile so that those reads see the latest value. The increment itself is not atomic, but since only one thread should ever call uploadFamilyAvatar, that is acceptable. I do not want to add locking for a case that should not occur.

Some behaviour deliberately stays the same. uploadFamilyAvatar still calls showLoadingDialog without a view check. A superseding call shows the dialog again, and that is probably harmless if the view's dialog is idempotent, but it should be checked in the view. A direct call to the public saveFamilyInfo does not supersede an upload in flight. The two were never coordinated, and making a plain save cancel an avatar the user just picked would be a surprise. onStart and onLoading stay empty. The header comment gains a paragraph describing the supersede rule, so the existing sentences about when the dialog is hidden stay accurate alongside the new rule.

A test should use a fake upload whose listener is captured and fired by hand. It should cover these cases. With two uploads where the first succeeds last, exactly one updateFamilyInfo call is made, and it carries the second URL. If the first upload fails while the second is pending, hideLoadingDialog is not called. If the first upload's save replies after a second upload has started, neither onInfoLoaded nor hideLoadingDialog is called. A lone upload still saves and then hides the dialog. The public saveFamilyInfo still delivers its reply while an upload is in flight.

@@ -4,6 +4,11 @@
  * into saveFamilyInfo with the returned URL, whose reply hands a FamilyInfoDto to the view. The
  * dialog is hidden after an upload error, a save failure or a save success, each time only if a
  * view is still attached.
+ *
+ * Only the most recent avatar upload counts. Starting a new one supersedes any upload still in
+ * flight: a superseded upload never saves its URL, and neither it nor the save it may already have
+ * started touches the view, so an older picture cannot overwrite a newer one or close the dialog
+ * early.
  */
 package app.family.presenter;
 
@@ -24,8 +29,23 @@
     public FamilyApi familyApi =
             RetrofitManager.getInstance().createFamilyApi(FamilyApi.class);
 
+    // Marks a save that does not belong to any avatar upload and so can never be superseded.
+    private static final int NO_UPLOAD = 0;
+
+    // Sequence number of the latest avatar upload. Each uploadFamilyAvatar call takes the next
+    // value, and results tagged with any older value are dropped.
+    private volatile int latestUploadSeq = NO_UPLOAD;
+
 
     public void saveFamilyInfo(String familyId, String iconUrl) {
+        saveFamilyInfo(familyId, iconUrl, NO_UPLOAD);
+    }
+
+    private boolean isSuperseded(int uploadSeq) {
+        return uploadSeq != NO_UPLOAD && uploadSeq != latestUploadSeq;
+    }
+
+    private void saveFamilyInfo(String familyId, String iconUrl, int uploadSeq) {
         addNet(familyApi.updateFamilyInfo(familyId, iconUrl)
                 .compose(BasePresenter.applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse>() {
@@ -33,7 +53,8 @@
                     @Override
                     public void onFail(int code, String data) {
                         super.onFail(code, data);
-                        if (FamilyInfoPresenter.this.getView() == null) {
+                        if (FamilyInfoPresenter.this.isSuperseded(uploadSeq)
+                                || FamilyInfoPresenter.this.getView() == null) {
                             return;
                         }
                         ((FamilyInfoView) FamilyInfoPresenter.this.getView()).hideLoadingDialog();
@@ -41,7 +62,10 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        if (FamilyInfoPresenter.this.getView() == null) {
+                        // A save started for an upload that has since been superseded must not
+                        // show its info or close the dialog the newer upload is still using.
+                        if (FamilyInfoPresenter.this.isSuperseded(uploadSeq)
+                                || FamilyInfoPresenter.this.getView() == null) {
                             return;
                         }
                         // The view gets the server's FamilyInfoDto, not the iconUrl that was sent.
@@ -54,6 +78,8 @@
     }
 
     public void uploadFamilyAvatar(String familyId, String localPath) {
+        // Taking a new number supersedes whatever upload is still running.
+        final int uploadSeq = ++latestUploadSeq;
         ((FamilyInfoView) getView()).showLoadingDialog();
         File file = new File(localPath);
         // The upload reports through UploadHelper's own listener rather than an Rx chain, so this
@@ -68,14 +94,19 @@
 
                     @Override
                     public void onSuccess(String url) {
+                        if (isSuperseded(uploadSeq)) {
+                            // A newer avatar was picked meanwhile; saving this URL would replace it.
+                            return;
+                        }
                         // No view check is needed here, because saveFamilyInfo does its own before
                         // touching the view.
-                        saveFamilyInfo(familyId, url);
+                        saveFamilyInfo(familyId, url, uploadSeq);
                     }
 
                     @Override
                     public void onError() {
-                        if (getView() == null) {
+                        // A superseded upload's failure must not close the newer upload's dialog.
+                        if (isSuperseded(uploadSeq) || getView() == null) {
                             return;
                         }
                         ((FamilyInfoView) getView()).hideLoadingDialog();
